The fourth-book elective screen gives no hint of which of its five sections was opened last. After coming back from a section, the user sees all five rows looking the same. The code of the last tapped row sits in a field but is never shown. It is also lost when the activity is recreated, for example on rotation or when the process is restored. The row opened last should be marked as selected when the user returns, and that mark should survive recreation. Tapping a row must still open the same section with the same code.

Right now each of the five rows, four_xuanke_1 to four_xuanke_5, is wired to the activity's own onClick. Each case sets the field name to "401" through "405", builds a Bundle with that value under "name", and starts FillQActivity. The comment on the field says it only ever holds the code of the row tapped last. That is accurate, and it shows how little the field does: nothing reads it after the bundle is built. The information is there, but it gets thrown away.

There are two separate gaps. First, nothing tells the user which section they were in, so someone working through 401 to 405 has to remember where they stopped. Second, name is an ordinary instance field. When Android destroys and recreates the activity, the new instance starts with name at null. That happens on a configuration change, or when the process dies while FillQActivity is on top. Even a marker driven by the field would then vanish. So the fix has to both display the value and keep it.

For the display, I use View.setSelected on the LinearLayout rows. It is already part of the View API these fields use, so it needs no import. It also means a state a selector background can show, without my hardcoding colours in Java. I put this into one small method, markLastOpened. It sets each of the five rows selected exactly when its code equals name, using "401".equals(name) and so on. With the constant on the left, a null name is safe and simply leaves every row unselected. Setting every row each time, rather than only the new one, clears the mark from the previously tapped row as well.

For persistence, I override onSaveInstanceState, call super first, and store name under a private key, STATE_LAST_NAME. In onCreate, after initViews() has run, I read it back when savedInstanceState is not null, then call markLastOpened. The order matters. FinalActivity injects the row fields during setContentView, and initViews already depends on that, so the restore must come after it. Otherwise the rows would still be null when markLastOpened touches them. On a first launch savedInstanceState is null, name stays null, and the call leaves all rows unselected, which matches how the screen looks today.

In onClick, I call markLastOpened once after the switch instead of inside each of the five cases. Every case has already assigned name by the time the switch ends, so one call covers all of them. For an id that falls into default, name is untouched and calling the method again produces the same selection. The existing "Unmatched ids do nothing" comment therefore stays true for the switch, and I add a short comment below it explaining why the trailing call is harmless. I also extend the doc comment on onClick so it mentions the marking, and I rewrite the field's comment because it no longer "only" holds the last code.

I considered folding the five nearly identical cases into one helper that takes the code. That would be a reasonable tidy-up, but it rewrites every launch path for a feature that needs only one extra call. It would also touch the Intent and Bundle handling that FillQActivity depends on. I leave the launching code exactly as it is: same class, same extra key "name", same values.

Walking through two examples. Today, tapping four_xuanke_3 sets name to "403" and starts FillQActivity with name "403". Pressing back shows five identical rows. With the new code the launch is the same, and xuankeOption3 is selected while the other four are not, so the user returns to a marked row. If the user then rotates the device, today name is reset to null. With the new code onSaveInstanceState writes "403" under "last_name", onCreate reads it back, and row three is marked again. Tapping four_xuanke_5 afterwards moves the mark: row five becomes selected and row three is cleared.

One dependency remains. Whether the selected state is visible depends on the rows' background in the layout. It probably needs a drawable with a state_selected item, and that still has to be checked. The selected flag itself is set correctly either way, and accessibility services can read it.

Nothing a caller relies on changes. ExamActivity_xuankeben still opens this activity with ActivityUtils.to and no extras. The row ids, field names and the extras sent to FillQActivity stay as they are. The screen test that steps into this activity from R.id.ben_xuanke_4 keeps working.

A test should pin down four things. After the screen opens fresh, none of the five rows is selected. After clicking four_xuanke_3, the started intent still carries "403" under "name", and only that row reports isSelected(). After clicking four_xuanke_5 next, only row five is selected. After recreating the activity, the last tapped row is still the selected one.

@@ -42,10 +42,15 @@
 	LinearLayout xuankeOption5;
 
 	/**
-	 * Assigned in each case just before bundling; it only ever holds the code of the row tapped
-	 * last.
+	 * Assigned in each case just before bundling; it holds the code of the row tapped last, is
+	 * kept across recreation under STATE_LAST_NAME and decides which row is shown as selected.
 	 */
 	private String name;
+
+	/**
+	 * Key under which the last opened code is saved with the instance state.
+	 */
+	private static final String STATE_LAST_NAME = "last_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
 		// This runs after setContentView because FinalActivity fills the row fields during that
 		// call.
 		initViews();
+		// Bring back the row opened last before the activity was recreated and mark it; on a
+		// first launch name stays null and no row is marked.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_LAST_NAME);
+		}
+		markLastOpened();
 
 		// adLayout3 is this screen's banner container; the AdView is created in code and added to
 		// it.
@@ -99,6 +110,27 @@
 	}
 
 	/**
+	 * Keeps the code of the row opened last so that it can be marked again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_NAME, name);
+	}
+
+	/**
+	 * Marks the row whose code equals name as selected and clears the other four; with a null
+	 * name no row is selected.
+	 */
+	private void markLastOpened() {
+		xuankeOption1.setSelected("401".equals(name));
+		xuankeOption2.setSelected("402".equals(name));
+		xuankeOption3.setSelected("403".equals(name));
+		xuankeOption4.setSelected("404".equals(name));
+		xuankeOption5.setSelected("405".equals(name));
+	}
+
+	/**
 	 * Back calls finish; the right title button is hidden with GONE.
 	 */
 	private void initTitleBar() {
@@ -119,7 +151,7 @@
 
 	/**
 	 * Each row's case puts its code into a new Bundle and starts FillQActivity; four_xuanke_5, the
-	 * last row, sends "405".
+	 * last row, sends "405". Afterwards the tapped row is marked as the one opened last.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -195,5 +227,7 @@
 		default:
 			break;
 		}
+		// Unmatched ids leave name as it is, so the marked row stays the same.
+		markLastOpened();
 	}
 }
